The log file and the error file are each read by their own private method, and the two bodies repeat the same reading, error handling and closing steps. Any fix to how a file is read has to be made twice, and the copies can quietly drift apart. Keep a single implementation of these reading rules that serves both files. The text obtained from each file must stay exactly as it is, including for missing files and read errors, and the log file must still be read first. Only the method name shown in logged or printed failures may differ.

At the start of showDebugDialog the code fills errlog from readLogFile and errtxt from readErrorFile. Both methods are private, static and without parameters, and each one fetches its own path from AppLogs. That path is the only real difference I can find in what they are meant to do. The comment on readErrorFile even says so: it applies the same reading rules as readLogFile to the error-log path. A comment that has to promise two bodies behave alike is a good sign that there should be one body.

The reading rules are small but particular, which is why the duplication bothers me. A newline goes in front of each line, not after it. A file that does not exist yields an empty string instead of a failure. An IOException during reading is logged at WARNING and printed, and whatever has been collected so far is still returned. Closing happens in a finally block with its own handler. Somebody who changes one of these rules in one method has no prompt to change the other, and the two texts would then follow different conventions.

I want one method that takes the path as an argument, and I call it readTextFile because it no longer belongs to either file. The body of readLogFile stays as the basis, with its File built from the parameter and the local variable given a neutral name. showDebugDialog then passes AppLogs.getLogPath() for errlog and AppLogs.getErrorLogPath() for errtxt. The choice of file sits where the two variables are named, which makes the pairing easier to see than before.

I consider keeping readLogFile and readErrorFile as one-line wrappers around the shared method, but they would add little. The path getters already say which file is meant, and since both methods are private no other class can depend on their names. BugReportTask uses sendBugReport, and SplashScreen uses the constructor with the error-log path; neither of those is affected.

I also consider rewriting the reading itself with a newer library call such as Files.readAllLines. That would change more than the duplication. It returns nothing when reading fails halfway, whereas the present rules hand back the partial text, and it treats malformed characters differently from a plain FileReader. A try-with-resources block is closer, but a failure in both reading and closing would then be reported once with a suppressed exception instead of twice. Neither belongs in a change that promises the same results, so I leave the loop and its handlers alone.

To make the equivalence concrete, take an error file holding the two lines A and B. Today readErrorFile appends a newline, A, a newline and B, so errtxt is a five-character-free-of-surprises case: just four characters, starting with a newline and ending in B. With the shared method the same path goes in, the same loop runs, and the same four characters come out. A log file with that content gives the identical string for errlog, both now and afterwards.

The second example is a path where nothing exists. Now the exists check is false, the reading block is skipped and the untouched buffer yields an empty string. The shared method performs the same check on the File made from its argument, so the result is again empty. An existing file with no lines also gives an empty string, because the first readLine returns null. A file with one blank line gives a single newline, and that small distinction survives as well.

Order deserves some care. The log file is read before the error file, and failures are printed with printStackTrace. DatabaseConnection tests whether System.err is an ErrorLogStream, and SplashScreen opens such a stream on the error-log path, so a failure while reading the log probably ends up in the very file that is read next. Swapping the two reads could therefore change errtxt. I keep the two calls in their present sequence, and each path is still requested immediately before its own read.

One visible trace does change. A stack trace names the method it passed through, and a log record may carry the inferred method name too, so a failure will mention readTextFile for either file. The printed trace still contains the calling line in showDebugDialog, and the two calls stand on separate lines, so the affected file can still be worked out. Before dropping readErrorFile I compare its handlers once more with those of the method that remains, since the comment's promise is only as good as the code behind it.

A test should pin the string results instead of the structure: two lines with the leading newline, an empty file, a single blank line and a missing path. It should also check that differing contents in the two files reach the right variables, because passing the wrong path is the one new mistake this shape permits. The comment on the surviving method has to speak of the file at a given path and mention that both files go through it, otherwise it would still claim to describe the log file only.

@@ -40,8 +40,8 @@
 
 	public final void showDebugDialog() {
 
-		String errlog = readLogFile();
-		String errtxt = readErrorFile();
+		String errlog = readTextFile(AppLogs.getLogPath());
+		String errtxt = readTextFile(AppLogs.getErrorLogPath());
 		
 		StringBuffer errstk = new StringBuffer();
 		errstk.append("");
@@ -79,19 +79,19 @@
 	}
 	
 	/**
-	 * Reads the whole log file and puts a newline before each line, so lines A and B give newline,
-	 * A, newline, B. A missing file gives an empty string, and a read error returns what was read
-	 * up to that point.
+	 * Reads the whole file at the given path and puts a newline before each line, so lines A and B
+	 * give newline, A, newline, B. A missing file gives an empty string, and a read error returns
+	 * what was read up to that point. Used for both the log file and the error file.
 	 */
-	private static String readLogFile(){
+	private static String readTextFile(String path){
 		StringBuffer rval = new StringBuffer();
 		BufferedReader br = null;
 		
-		File logfile = new File(AppLogs.getLogPath());
-		if (logfile.exists()){
+		File file = new File(path);
+		if (file.exists()){
 			
 			try {
-				br = new BufferedReader(new FileReader(logfile));
+				br = new BufferedReader(new FileReader(file));
 				String line;
 				while ((line = br.readLine()) != null) {
 					rval.append("\n");
@@ -117,44 +117,6 @@
 	}
 	
 
-	/**
-	 * Same reading rules as readLogFile, applied to the error-log path.
-	 */
-	private static String readErrorFile(){
-		StringBuffer rval = new StringBuffer();
-		BufferedReader br = null;
-
-		File errFile = new File(AppLogs.getErrorLogPath());
-
-		if (errFile.exists()){
-			
-			try {
-				br = new BufferedReader(new FileReader(errFile));
-				String line;
-				while ((line = br.readLine()) != null) {
-					rval.append("\n");
-					rval.append(line);
-				}
-				
-			} catch (IOException e) {
-				logger.log(Level.WARNING, "", e);
-				e.printStackTrace();
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						logger.log(Level.WARNING, "", e);
-						e.printStackTrace();
-					}
-				}
-			}
-			
-		}
-		return rval.toString();
-	}
-	
-	
 	/**
 	 * Public entry used by BugReportTask; it sends the report with an empty e-mail field.
 	 */
